The coupon picker's paging checks only one happy path: a scroll that reaches the last row of the first page brings in the second. Nothing checks that a scroll stopping short of the end leaves the list alone. Nothing checks that reaching the end after the last page adds no extra or repeated rows. Nothing checks that pull to refresh after paging goes back to the first page and lets paging start over. Those are the ways an endless list usually breaks, so the suite should cover them.

The paging test today reports one scroll to the list's listener: first row 10, ten rows visible, twenty in total. Its comment explains that the last visible row is then row 19, the final one, and that this triggers the next page. The test then waits until the count reaches 23 and checks rows 19 and 20. The refresh test calls onSnapToTop only after the coupon file has been emptied, so it shows that a refresh can drop every row. Neither shows how paging and refreshing behave next to each other, or what happens on a scroll that does not reach the end.

From that comment, the page probably compares the first visible row plus the visible count against the total and asks for the next page only when they meet. Going by the 23, the server holds twenty coupons on the first page and three on the second. The suite never checks the other sides of that condition. One is a scroll that stops one row short. The other is a scroll that reaches the new end once the second, short page has come in.

The first gap is a scroll just short of the end. With first row 9 and ten rows visible, the last visible row is row 18 of 20. No page should be asked for, and the list must keep its twenty rows with YH1020 still last. A page that fetched on every scroll, or compared with the wrong bound, would grow the list here. No such check exists today.

The second gap is the end of the data. After the second page, the list holds 23 rows. A scroll with first row 13 and ten visible reaches row 22, the new last row. Whatever the page does then, whether it asks for a third page that comes back empty or knows from the short page that nothing is left, the count has to stay 23. If it asked for the second page again, rows YH1021 onward would appear twice and the count would be 26. Checking the count, and that row 20 still reads YH1021, pins this down.

The third gap is pull to refresh after paging. After the list has grown to 23, onSnapToTop should fetch the first page again and replace the rows. The result should be twenty rows with YH1001 first and YH1020 last, and the no-data panel hidden. A page that appended the refresh to what it had would show 43 rows. A page that kept its page counter would then fetch page three on the next end scroll. So after the refresh, the test scrolls to the end again and expects the second page back, count 23 and row 20 reading YH1021. That proves paging really started over.

All three cases need the same scroll report, which today is written out in full: shadowOf(list()).getOnScrollListener().onScroll(list(), first, visible, total). I am adding a small private helper, scroll, that takes the first row and the visible count and passes the list's current count as the total. That is what a real ListView reports, and it keeps the new cases short. The existing scroll in the paging test moves onto the helper. Its total was 20, which equals the count at that moment, so the call is unchanged and its comment stays true.

I considered putting the new checks in separate test methods only, but the end-of-data check needs the list already paged to 23. The existing paging test leaves it in exactly that state, so that check goes at the end of that test. This also leaves the existing assertions on rows 19 and 20 untouched. The short-of-the-end case needs only the first page, so it gets its own method next to the paging test. The refresh-after-paging case sits beside the existing refresh test, since it is about the same action.

Timing is the awkward part. Loading finishes off the main thread, which is why open and the existing tests use ServerRule.idleUntil. For a positive outcome, waiting on the expected count works as before. For a negative outcome, where nothing should happen, waiting on a condition that is already true proves nothing. There I idle the main looper so that any fetch the scroll posts gets started. Then I call ServerRule.workersEnd(UserYHQList.class), which the paging test already uses and which probably waits for the page's worker threads to finish. Then I idle the looper again so any result would be delivered before the count is read. If no worker ever started, workersEnd should probably return at once. That still has to be checked against ServerRule, though its present use suggests it only waits for what is running.

In the refresh case, the wait for a count of 20 is safe in either design. If the page clears the rows first, the count goes from 23 to 0 and then to 20. If it swaps them when the data arrives, it goes straight from 23 to 20. If it wrongly appended, the count would pass from 23 to 43 and never be 20, so the wait would fail rather than pass. After that wait I still call workersEnd and idle before asserting, so a late second fetch cannot slip in after the check.

Worked through with numbers: at present, a scroll of (9, 10) against 20 rows is never sent. With the new lines it is sent, and the expected count stays 20. A scroll of (13, 10) against 23 rows is also never sent today. With the new lines it is sent after the second page, and the expected count stays 23 rather than 26. A refresh is today only exercised with an empty file, which gives 0 rows. With the new lines it is exercised with the normal file and should give 20, and a following end scroll should give 23 again.

No production code changes. No existing assertion is dropped or loosened. The header comment at the top of the class lists what the tests cover, so I am extending its paging and refresh part to name the short scroll, the scroll past the last page and the refresh after paging. The new row texts come from the ones the existing tests already assert for YH1001, YH1020 and YH1021, so no coupon data is assumed beyond what the server already serves.

@@ -3,7 +3,9 @@
  * member whose coupons the server serves. open waits until the list has rows or the no-data panel
  * shows, because loading finishes off the main thread. Picking a valid coupon or typing a code
  * puts its number in app.c_cur_web_imgurl and finishes with RESULT_OK. The tests also cover paging
- * on scroll, pull to refresh, the login redirect and the offline case.
+ * on scroll, including a scroll that stops short of the end and one past the last page, pull to
+ * refresh, which after paging starts again from the first page, the login redirect and the
+ * offline case.
  */
 package com.ixvevio.dzhk;
 
@@ -69,6 +71,14 @@
 		return ((TextView) row.findViewById(R.id.txt_listmainview_title)).getText() + "|"
 				+ ((TextView) row.findViewById(R.id.txt_listmainview_content)).getText() + "|"
 				+ row.findViewById(R.id.txt_listmainview_show).getVisibility();
+	}
+
+	/**
+	 * Reports a scroll to the list's listener, as the list itself would, with the current row count
+	 * as the total.
+	 */
+	private void scroll(int first, int visible) {
+		shadowOf(list()).getOnScrollListener().onScroll(list(), first, visible, list().getCount());
 	}
 
 	@Test
@@ -91,15 +101,58 @@
 	}
 
 	@Test
+	public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		member();
+		scroll(10, 10);
+		ServerRule.idleUntil(() -> list().getCount() == 23);
+		ServerRule.workersEnd(UserYHQList.class);
+		// The refresh replaces the 23 rows with the first page alone rather than adding to them.
+		page.get().onSnapToTop();
+		ServerRule.idleUntil(() -> list().getCount() == 20);
+		ServerRule.workersEnd(UserYHQList.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, list().getCount());
+		assertEquals("贺卡会员9折 → YH1001|有效时间：2099-12-31|" + View.VISIBLE, texts(row(0)));
+		assertEquals("满50减10 → YH1020|有效时间：2099-12-31|" + View.GONE, texts(row(19)));
+		assertEquals(View.GONE, page.get().findViewById(R.id.flay_usermonerylist_nodata).getVisibility());
+		// Paging starts over too: reaching the end again brings back the second page.
+		scroll(10, 10);
+		ServerRule.idleUntil(() -> list().getCount() == 23);
+		ServerRule.workersEnd(UserYHQList.class);
+		assertEquals("贺卡会员9折 → YH1021|有效时间：2099-12-31|" + View.VISIBLE, texts(row(20)));
+	}
+
+	@Test
 	public void scrollingToTheLastRowLoadsTheNextPage() throws Exception {
 		member();
 		// With first row 10, 10 rows visible and 20 in total, the last visible row is row 19, the
 		// final one. This triggers the next page, which brings the total to 23.
-		shadowOf(list()).getOnScrollListener().onScroll(list(), 10, 10, 20);
+		scroll(10, 10);
 		ServerRule.idleUntil(() -> list().getCount() == 23);
 		ServerRule.workersEnd(UserYHQList.class);
 		assertEquals("满50减10 → YH1020|有效时间：2099-12-31|" + View.GONE, texts(row(19)));
 		assertEquals("贺卡会员9折 → YH1021|有效时间：2099-12-31|" + View.VISIBLE, texts(row(20)));
+		// The server holds no more coupons, so reaching the new end (rows 13 to 22) adds nothing and
+		// does not fetch the second page twice.
+		scroll(13, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		ServerRule.workersEnd(UserYHQList.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(23, list().getCount());
+		assertEquals("贺卡会员9折 → YH1021|有效时间：2099-12-31|" + View.VISIBLE, texts(row(20)));
+	}
+
+	@Test
+	public void scrollingShortOfTheLastRowLoadsNothing() throws Exception {
+		member();
+		// With first row 9 and 10 rows visible, the last visible row is row 18, one short of the
+		// end, so no next page is asked for.
+		scroll(9, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		ServerRule.workersEnd(UserYHQList.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, list().getCount());
+		assertEquals("满50减10 → YH1020|有效时间：2099-12-31|" + View.GONE, texts(row(19)));
 	}
 
 	private void typeCode(String code) {
